A list section that renders in its own list gives every entity the full width, however wide the window is. On a tablet or in landscape this stretches each entity and leaves few of them on screen. We want entities side by side when there is room: as many as fit at 360dp each, up to three, with short last rows keeping the same entity width. Narrow windows should look as they do now. The reader's place in the list should survive a rotation or resize. Callers that build the section into their own list should keep one entity per row unless they ask for more.

Today the section's LazyColumn takes all the width it is offered through fillMaxWidth, and the builder registers one lazy item per entity. Nothing in that path looks at how much width there is. An entity that suits a phone is therefore handed 800dp or 1100dp on a larger window, and the extra space goes to stretching it rather than to showing more of the list.

The obvious candidate is a lazy grid, but it does not fit here. The builder writes into a LazyListScope that a caller supplies, and the scroll state handed to pagingEffect is the one from rememberLazyListState. A grid has its own scope and state types, so it would force a change on the paging helper and on every caller that passes its own scope. Packing several entities into one lazy item keeps both contracts, so I group entities into rows inside the existing list.

The column count has to come from the width the section really gets, not from the screen, because the section may sit in a pane. BoxWithConstraints gives me that. I set propagateMinConstraints so the LazyColumn still receives the minimum constraints its parent sends, and the box adds no sizing rule of its own. The list moves into a private composable that takes the count, while the list state and the pagingEffect call stay in renderSection, sharing the same state object as before.

The rule is the number of 360dp entities that fit with 6dp between them, held between one and three. At 400dp the quotient is 406 / 366, about 1.1, so there is one column. At 800dp it is 806 / 366, about 2.2, so there are two, each 397dp wide. At 1100dp it is just over three, and at 1600dp it would be four but the cap keeps it at three. The second column first appears at 726dp, where the division is exactly two. An unbounded width means there is nothing to divide, so it yields one column.

Take five entities at 800dp. Under the present code they become five lazy items, each as wide as the list. With two columns they become three: two full rows and a last row holding one entity. Without care that last entity would take the whole row, since a single weighted child gets all the space, so the row is filled out with weighted spacers. The fifth entity then has the same 397dp as the four above it. At 400dp the same five entities still go through the existing per-entity call, so narrow windows keep their item structure untouched.

Content types need attention too. The list currently tags each item with contentOf so that compositions are reused only among like entities. A row contains several entities, so I tag it with the list of its members' types. Lists compare by value, which means two rows with the same types in the same order share a tag, and a row with a different mix does not. A short last row also gets a tag of its own, because its list is shorter. The cast inside contentOf still runs for each entity as it does now, so nothing is hidden there.

The subtle part is scroll position. LazyListState remembers an item index, and once rows hold several entities that index means something different for each column count. If item 81 is at the top in one column, with the header as item 0, it is entity 80 counting from zero. In two columns item 81 would be the row with entities 160 and 161, or past the end altogether. A rotation would then throw the reader far down the list.

So when the count changes I translate the index: drop the header, multiply by the old count, divide by the new one, and add the header back. Item 81 becomes item 41, whose row starts with entity 80, and going back gives 81 again. The old count is held with rememberSaveable, because a rotation may recreate the whole screen and restore the list state along with it. If the header is the first visible item, its index is right under any count, so I leave the position and its offset alone. Otherwise the row is aligned to the top, which loses the partial offset; I accept that, since heights differ between layouts anyway.

Timing matters for that translation. When the list goes from 100 entity items to 50 rows, the layout pass probably pulls an out-of-range index back to the end before an effect gets to run. I therefore read the first visible index during composition, keyed on the column count, and only perform the scroll in the LaunchedEffect. The read is wrapped in Snapshot.withoutReadObservation so that ordinary scrolling does not recompose the section.

For callers of the builder, the new columns parameter comes last and defaults to one. SectionRenderer calls buildSectionList directly as well as going through renderSection, and that direct call keeps compiling and keeps one entity per item. Any value of one or below takes the per-entity path, so a careless zero does not reach chunked, which would reject it. The file comment says there is one item per entity, which stops being the whole story, so it is reworded.

One thing still has to be checked is how pagingEffect decides that the end is near. It probably compares visible items with the total in the list state, and then rows work without further change. If it compares an item index with the number of entities instead, a wide list would ask for the next page too late, and that helper would need to learn about rows. I would check this on a wide window with more pages pending before relying on it.

Tests should pin the boundaries: one column just under 726dp, two at 726dp, three from 1092dp, and never four. A second test should lay out five entities at 800dp and confirm that the fifth is as wide as the first. A third should scroll well down in one column, widen the list, and check that the entity that was at the top is in the first visible row, then narrow it and check again. The last should call buildSectionList without columns and expect one item per entity.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list items for a list section and reports whether more pages are needed.
- * buildSectionList adds a header, one item per entity and a footer to a caller's LazyListScope,
+ * buildSectionList adds a header, one item per row of entities and a footer to a caller's
+ * LazyListScope (a row is one entity by default; renderSection fits more when it is wide),
  * then returns PagingRequired or NotRequired. renderSectionByType in SectionRenderer uses
  * renderSection, which hosts those items in its own LazyColumn, appends a progress item on
  * PagingRequired and hands the same list state to pagingEffect. The paging result is worked out
@@ -8,14 +9,26 @@
  */
 package ui.sections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphql.PinotUIEntity
 import app.lazylist.pagingEffect
@@ -28,6 +41,17 @@
 import ui.lazy.SectionResult
 
 object ElementSectionList {
+
+    private val EntityMinWidth = 360.dp
+    private val ColumnSpacing = 6.dp
+    private const val MAX_COLUMNS = 3
+
+    /** Number of entities that fit side by side in [width]; one if the width is unbounded. */
+    private fun columnsFor(width: Dp): Int {
+        if (width == Dp.Infinity) return 1
+        val fitting = (width + ColumnSpacing) / (EntityMinWidth + ColumnSpacing)
+        return fitting.toInt().coerceIn(1, MAX_COLUMNS)
+    }
 
     /** Content type of an entity item in the lazy list. */
     fun contentOf(data: ServerElementEntityData): Any? {
@@ -56,6 +80,36 @@
         // pagingEffect below.
         val listScroll = rememberLazyListState()
 
+        BoxWithConstraints(propagateMinConstraints = true) {
+            sectionColumn(renderer, context, serverElement, listScroll, columnsFor(maxWidth))
+        }
+
+        pagingEffect(context, serverElement, listScroll)
+    }
+
+    /** The LazyColumn of [renderSection], with up to [columns] entities in a row. */
+    @Composable
+    private fun sectionColumn(
+        renderer: LazyRenderer,
+        context: RendererContext,
+        serverElement: ListSectionData,
+        listScroll: LazyListState,
+        columns: Int,
+    ) {
+        // An item index means another entity once the column count changes. The index is read here,
+        // before the new rows are laid out, because a shorter list may pull it back to its end.
+        val shownColumns = rememberSaveable { mutableStateOf(columns) }
+        val firstItem = remember(columns) {
+            Snapshot.withoutReadObservation { listScroll.firstVisibleItemIndex }
+        }
+        LaunchedEffect(columns) {
+            // Item 0 is the header, which stays in place under any column count.
+            if (shownColumns.value != columns && firstItem > 0) {
+                listScroll.scrollToItem(1 + (firstItem - 1) * shownColumns.value / columns)
+            }
+            shownColumns.value = columns
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listScroll
@@ -66,7 +120,8 @@
                 renderer = renderer,
                 context = context,
                 serverElement = serverElement,
-                scope = this
+                scope = this,
+                columns = columns
             )
             if (sectionResult == PagingRequired) {
                 item {
@@ -74,8 +129,6 @@
                 }
             }
         }
-
-        pagingEffect(context, serverElement, listScroll)
     }
 
     //
@@ -87,7 +140,8 @@
         renderer: LazyRenderer,
         context: RendererContext,
         serverElement: ListSectionData,
-        scope: LazyListScope
+        scope: LazyListScope,
+        columns: Int = 1
     ): SectionResult {
 
         scope.item {
@@ -106,8 +160,28 @@
 
         // contentOf tags each entity, so the list reuses compositions only among entities of the
         // same content type.
-        scope.items(serverElement.entities(), contentType = ::contentOf) { data ->
-            DefaultElementEntity(renderer, context, data, dmvTabsModifier)
+        if (columns > 1) {
+            // A row is tagged with the types of all its entities, in order.
+            scope.items(
+                serverElement.entities().chunked(columns),
+                contentType = { row -> row.map(::contentOf) }
+            ) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                    row.forEach { data ->
+                        Box(Modifier.weight(1f)) {
+                            DefaultElementEntity(renderer, context, data, dmvTabsModifier)
+                        }
+                    }
+                    // Keeps the entities of a short last row as wide as those above.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            scope.items(serverElement.entities(), contentType = ::contentOf) { data ->
+                DefaultElementEntity(renderer, context, data, dmvTabsModifier)
+            }
         }
 
         scope.item(content = SectionListParts.footer)
